The tests for the diagnostic settings service check only part of the rule that a store never writes to the local copy. While the server answers, this is checked for device settings alone. Once it is down, only a global store is expected to fail, and nothing checks what is left locally. Cover device, user and global settings in both situations, so stale or unsaved values cannot slip in unnoticed.

The present test stores settings at three levels, but it looks at the local copy afterwards only under "device device-1". A service that also wrote user or global settings locally would pass that check. After the server stops, the only expected failure is storeGlobalSettings, and the test ends there. Device and user stores could return quietly, and a store could fail while still leaving its value in the local copy. Since loads fall back to that copy when the server is unreachable, such a value would look saved although the server never received it.

For the reachable case I add the same null check for "user alice" and "global", placed before the first load. The position matters: loads are what fill the local copy, so after them a value there no longer says anything about the stores. Both keys can probably be read before anything is stored under them, as the device key already is; that is worth confirming in the in-memory service.

For the unreachable case I prefer a separate test to more lines at the end of the existing one. There the stored map carries "7", which is probably what the global copy already holds by then, so a wrong local write would change nothing that can be seen. Alice's local settings are also already gone at that point. The new test first stores "7" at all three levels, loads each level and waits until the local copy holds "7" everywhere. Only then does it stop the server and try to store a separate map with "8". I fill the copy through the service and not directly, because that is how it gets its values in use. This repeats some preparation, but the first scenario stays readable and its assertions stay as they are.

Take a service that writes global settings locally first and then fails on the server. With the present lines, the global store throws PersistenceException and the test passes. With the new ones, the store of "8" throws as well, but local.stored("global") then gives "8" where "7" is expected, so the test fails. Or take a service that swallows the failure for user settings: today nothing notices, whereas the new assertThrows for "alice" fails. A correct service throws three times and keeps "7" at each level.

Waiting for all three local values before the stop is essential, because the results of loads arrive there later; without it a late "7" could hide a wrong write or make the test unsteady. One limit remains: the final checks read the copy immediately, so a wrong write made in the background after the exception could be missed. I accept that, since a fixed pause would slow every run and still prove little. The tests change no behaviour of the service; they only pin down what it should already do.

@@ -57,8 +57,10 @@
         service.storeUserSettings(settings, "alice");
         service.storeGlobalSettings(settings);
         assertEquals("7", server.getSettings(ESettingLevel.DEVICE, "device-1").getSetting(volume));
-        // The store reached the server but not the local copy.
+        // The stores go to the server, none of them to the local copy.
         assertNull(local.stored("device device-1").getSetting(volume));
+        assertNull(local.stored("user alice").getSetting(volume));
+        assertNull(local.stored("global").getSetting(volume));
 
         assertEquals("7", service.loadDeviceSettings("device-1").getSetting(volume));
         assertEquals("7", service.loadUserSettings("alice").getSetting(volume));
@@ -78,4 +80,31 @@
         // Without the server a store fails instead of going to the local copy.
         assertThrows(PersistenceException.class, () -> service.storeGlobalSettings(settings));
     }
+
+    @Test
+    void failedStoresLeaveTheLocalCopyAsItWasAtEveryLevel() throws Exception {
+        final SettingsMap settings = new SettingsMap();
+        settings.setSetting(volume, "7");
+        service.storeDeviceSettings(settings, "device-1");
+        service.storeUserSettings(settings, "alice");
+        service.storeGlobalSettings(settings);
+        // The loads fill the local copy; wait until "7" has arrived at every level.
+        service.loadDeviceSettings("device-1");
+        service.loadUserSettings("alice");
+        service.loadGlobalSettings();
+        FxToolkit.await(() -> "7".equals(local.stored("device device-1").getSetting(volume))
+                && "7".equals(local.stored("user alice").getSetting(volume))
+                && "7".equals(local.stored("global").getSetting(volume)));
+
+        server.stop();
+        // A value other than the local one, so that a wrong write to the local copy would show.
+        final SettingsMap changed = new SettingsMap();
+        changed.setSetting(volume, "8");
+        assertThrows(PersistenceException.class, () -> service.storeDeviceSettings(changed, "device-1"));
+        assertThrows(PersistenceException.class, () -> service.storeUserSettings(changed, "alice"));
+        assertThrows(PersistenceException.class, () -> service.storeGlobalSettings(changed));
+        assertEquals("7", local.stored("device device-1").getSetting(volume));
+        assertEquals("7", local.stored("user alice").getSetting(volume));
+        assertEquals("7", local.stored("global").getSetting(volume));
+    }
 }
